The code groups for class status, player status, member role, main view mode and stream kind only list their values. Nothing tells a caller whether a number or string it holds belongs to a group, so each caller has to repeat the list, and an unexpected value can slip through comparisons unnoticed. Let callers ask each of these groups whether it recognises a value. For class status, also let them tell statuses a room update may carry from those only a user signal sets. The two connected/disconnected pairs can stay as they are, and existing values must not change.

The groups I am looking at are pure lists. The class status group ends at ELEVATE, the player group at its PAUSE, the role group at GUEST, the view modes at DESKTOP and the stream kinds at "desktop-video", and in each case the closing brace follows at once. A caller can compare a value with one constant at a time, but it cannot ask the group whether the value is one of its own.

That matters because some of these values come from outside the client. LiveActionHandler checks a stream's use-for value against MAIN and then DESKTOP, and it compares a member's role with TEACHER. A chain of that shape does nothing visible for a value that matches no branch. I infer that an unexpected stream kind probably just leaves the screen as it was, which is hard to tell apart from a stream that has not started.

Class status has a second wrinkle. LEAVE and ELEVATE sit in the same run of integers as the statuses a room reports, but they are set only by user signals. So "is this a class status" and "may a room update carry this" are two different questions, and a single membership check would blur them. I want both: isRoomStatus accepts NOT_START, LIVE, PAUSE and END, and isKnown accepts those four plus LEAVE and ELEVATE.

Take the number 5 arriving as a class status. Today the only help on offer is that it equals ELEVATE, so code that compares it with the constants takes it for a real elevation. With the new checks, isKnown(5) is true because the value exists, while isRoomStatus(5) is false, which tells a caller handling a room update that the number does not belong there. The value 4, LEAVE, behaves the same way. LIVE passes both.

For a string, take "screen-video" as a use-for value. Today it equals neither of the stream constants, and a caller learns that only by writing out both comparisons. StreamType.isKnown("screen-video") gives false directly, and "desktop-video" gives true. The comparison is exact, so "Desktop-Video" is also refused. I keep it that way on purpose, since callers use equals on the same constants and a more forgiving check would approve values that then match no branch.

I put each check inside the group it describes, right after the last constant. One shared helper taking any integer would not work, because the integers overlap between groups: 2 is BUFFERING for the player and DESKTOP for the main view. The question only makes sense with the group named, and ClassStatus.isRoomStatus(status) reads that way at the call site. Turning the groups into enums would be the more thorough answer, but callers use these constants as case labels and store them in plain fields, so that would reach well beyond this need.

A range test such as "between the first and last value" would be shorter for the integers, but I avoid it. It silently assumes there are no gaps, and it invites mistakes with the player group, where ERROR is negative and a check for zero or more would wrongly refuse it. Naming every constant in a switch, or in a short chain of comparisons for the three view modes, keeps the list explicit. Whoever adds a code to a group has the check a few lines below and can extend it there.

The string checks call equals on the constant and pass the argument in. A missing role or use-for value therefore comes out as not recognised rather than raising an exception, which is the sensible answer to this question. I also prefer chained equals to a switch on strings, because it matches how callers already compare these values and does not depend on which Java language level the build targets.

I leave the two connection pairs alone. Each holds only connected and disconnected, and LiveActionHandler assigns the server one straight from the constants, so there is no foreign value to screen. The network one is probably filled by the client as well, though that is worth confirming. The comment at the top of the class says which groups carry a check and that these pairs do not, so the difference reads as a decision and not an oversight.

Nothing changes for present callers. No constant is renamed, renumbered or reordered, and the new members are static methods, so existing case labels and comparisons compile and behave as before. Equally, no caller becomes stricter by itself: whether LiveActionHandler should drop an unrecognised status, or just report it, is a separate decision that belongs there. These methods only answer the question and hold no state.

A test should pin down the boundaries rather than every line. For class status, all six constants are known, LEAVE and ELEVATE are not room statuses, and 6 and -1 fail both checks. For the player, ERROR is recognised and 4 is not. For the view modes, DESKTOP passes and 3 does not. For roles and stream kinds, each constant passes, while null, the empty string and a differently cased spelling fail. Those cases would catch a constant left out of a check as well as one let in by mistake.

@@ -2,6 +2,10 @@
  * Groups the integer and string codes the live classroom compares against: class, player, server
  * and network states, main view modes, member roles and stream kinds, plus blackboard scaling
  * values.
+ *
+ * The class, player, role, view and stream groups can also tell whether a value is one of their
+ * codes. The server and network groups have no such check, as each is a plain
+ * connected/disconnected pair.
  */
 package com.weldemex.eslive.athena.util;
 
@@ -36,6 +40,29 @@
         public final static int LEAVE = 4;
 
         public final static int ELEVATE = 5;
+
+        /**
+         * True for the statuses a room update may carry. LEAVE and ELEVATE are refused, because
+         * only user signals set them.
+         */
+        public static boolean isRoomStatus(int status) {
+            switch (status) {
+                case NOT_START:
+                case LIVE:
+                case PAUSE:
+                case END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every status of this group, whether a room update or a user signal sets it.
+         */
+        public static boolean isKnown(int status) {
+            return isRoomStatus(status) || status == LEAVE || status == ELEVATE;
+        }
     }
 
     public static final class PlayerStatus {
@@ -50,6 +77,22 @@
         public final static int BUFFERING = 2;
         //手动暂停
         public final static int PAUSE = 3;
+
+        /**
+         * True for every status of this group, including ERROR, which is negative.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case ERROR:
+                case STOP:
+                case PLAY:
+                case BUFFERING:
+                case PAUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -75,6 +118,14 @@
         public final static String ASSISTANT = "assistant";
 
         public final static String GUEST = "guest";
+
+        /**
+         * True if the role string is exactly one of the roles above; null is not a known role.
+         */
+        public static boolean isKnown(String role) {
+            return STUDENT.equals(role) || TEACHER.equals(role)
+                    || ASSISTANT.equals(role) || GUEST.equals(role);
+        }
     }
 
     public static final class NetworkState {
@@ -94,6 +145,13 @@
         public final static int DOC = 1;
         //桌面共享
         public final static int DESKTOP = 2;
+
+        /**
+         * True if the main view has a mode with this number.
+         */
+        public static boolean isKnown(int state) {
+            return state == BLACKBOARD || state == DOC || state == DESKTOP;
+        }
     }
 
     /**
@@ -104,6 +162,14 @@
         public final static String MAIN = "main-video";
         //桌面共享
         public final static String DESKTOP = "desktop-video";
+
+        /**
+         * True if a stream's use-for value is exactly one of the kinds above; null is not a
+         * known kind.
+         */
+        public static boolean isKnown(String useFor) {
+            return MAIN.equals(useFor) || DESKTOP.equals(useFor);
+        }
     }
 
 }
